The live room type list can only mark a type as chosen when it is built. Taps just report the tapped bean to the listener, and the adapter offers no way to move the mark. A caller that wants the list to follow the user's tap has to reach into the public list, clear and set the checked flags by hand, and refresh the views itself. I want the adapter to move the checked mark to a given type id on request, refreshing only the affected rows. Callers should also be able to ask which type is marked now, so selection logic does not have to be copied into every dialog.

Today the constructor walks the beans built from the config's live type table and sets the checked flag on the first one whose id equals chooseType, then stops. After that, nothing in the adapter touches the flags. The click listener reads the position stored as the view tag and passes the bean and position to the OnItemClickListener, and that is all. The header comment says so directly: changing the marked type is left to the caller.

That leaves the caller with awkward work. The dialog fragment builds the adapter with its checkedId and registers itself as the click listener. When a tap comes in, the mark can only move if the dialog loops over the public types list, flips flags, and calls notifyDataSetChanged or works out which rows to refresh. It would also need to remember which bean was checked before. The adapter is the natural owner of that state, because it already decides which bean is checked at construction time.

I want one helper that finds the first index whose id matches, and a field that remembers the checked position. The constructor then uses the helper instead of its own loop, so the rule stays "first match wins" in both places. A public method takes a type id, unchecks the bean at the remembered position, checks the new one, and calls notifyItemChanged on just those two rows. A second method returns the checked bean or null. I take the type id rather than a position because the constructor already works in ids, and the dialog probably thinks in ids too: it passes checkedId.

I considered making the click listener move the mark automatically. I decided against it. The present contract is that taps only report, and the dialog may want to check something first, or close without re-marking. Changing tap behaviour would alter what existing callers see. An explicit method keeps today's behaviour and makes the new one opt-in. I also prefer notifyItemChanged for the two rows over notifyDataSetChanged, since only two rows can differ and this avoids rebinding the whole list.

Edge cases. If the id matches nothing, the method returns false and leaves the current mark alone. I think that is safer than clearing everything, because a stale id should not silently wipe a valid choice. If the id matches the row already marked, the method returns true and does nothing. When the constructor found no match, or the config or its table was null, the remembered position is -1. The first successful call then only checks the new row, and the getter returns null until then. I still bounds-check the remembered position against types.size(), because types is public and a caller could shrink it.

The header comment and the constructor comment both become partly false, so I reword them. Taps still do not move the mark, and callers now move it through the new method. The constructor comment should say that only the first matching id is checked and that its position is remembered. No existing name changes. The constructor signature, setOnItemClickListener and the public fields stay as they are, so the dialog's two calls still compile and behave the same.

Take a table whose beans have ids 1, 2 and 3, and chooseType 2. Under the present lines, the bean at index 1 is checked and nothing can move it short of editing the list by hand. Under the new lines, the bean at index 1 is checked and checkedPosition is 1. Calling the method with 3 unchecks index 1, checks index 2, notifies both rows and returns true, and the getter then returns the bean with id 3. Calling it next with 9 returns false, and index 2 stays checked.

A test should pin down several things. The constructor marks only the first match when ids repeat. An unknown chooseType leaves every bean unchecked and the getter returning null. Moving the mark leaves exactly one checked bean. An unknown id returns false without changing any flag. With a spy on the adapter, the test can also confirm that only the old and new positions are notified.

@@ -2,8 +2,8 @@
  * Lists live room types built from the app config's live type table, marking the first one whose
  * id equals chooseType as checked. Checked items show the global color and their checked icon; the
  * others show white text and their unchecked icon. Taps pass the bean and its position to the
- * OnItemClickListener. The adapter changes no checked flags itself, so changing the marked type is
- * left to the caller.
+ * OnItemClickListener without changing any checked flag; the caller moves the mark with
+ * setCheckedType, which refreshes only the old and new rows.
  */
 package com.velsatec.live.adapter;
 
@@ -37,6 +37,8 @@
     public LayoutInflater inflater;
     public int checkedColor, uncheckedColor;
     public OnItemClickListener<LiveRoomTypeBean> clickListener;
+    // Position of the checked bean in types, or -1 if none is checked.
+    public int checkedPosition = -1;
 
     public LiveRoomTypeAdapter(Context context, int chooseType) {
         checkedColor = ContextCompat.getColor(context, R.color.global);
@@ -50,13 +52,11 @@
             if (typeData != null) {
                 List<LiveRoomTypeBean> beanList = LiveRoomTypeBean.getLiveTypeList(typeData);
                 types.addAll(beanList);
-                // The break stops after the first matching id. If no id matches, every type stays
-                // unchecked.
-                for (LiveRoomTypeBean bean : types) {
-                    if (bean.getId() == chooseType) {
-                        bean.setChecked(true);
-                        break;
-                    }
+                // Only the first matching id is checked and its position remembered. If no id
+                // matches, every type stays unchecked.
+                checkedPosition = indexOfType(chooseType);
+                if (checkedPosition >= 0) {
+                    types.get(checkedPosition).setChecked(true);
                 }
             }
         }
@@ -109,6 +109,44 @@
         this.clickListener = clickListener;
     }
 
+    private int indexOfType(int typeId) {
+        for (int i = 0, size = types.size(); i < size; i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first type whose id equals typeId as checked and unchecks the previous one.
+     * Returns false and leaves the marks unchanged if no type has that id.
+     */
+    public boolean setCheckedType(int typeId) {
+        int newPosition = indexOfType(typeId);
+        if (newPosition < 0) {
+            return false;
+        }
+        if (newPosition == checkedPosition) {
+            return true;
+        }
+        if (checkedPosition >= 0 && checkedPosition < types.size()) {
+            types.get(checkedPosition).setChecked(false);
+            notifyItemChanged(checkedPosition);
+        }
+        types.get(newPosition).setChecked(true);
+        checkedPosition = newPosition;
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    public LiveRoomTypeBean getCheckedType() {
+        if (checkedPosition < 0 || checkedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(checkedPosition);
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
